Screen tests can pick an entry from a row's context menu, but they cannot ask what that menu offers. A test that wants to show a row lacks an entry, or offers no menu at all, has nothing to call.

Picking also goes wrong quietly. If the long press shows no dialog, the pick acts on whatever dialog was shown last, or fails with an unrelated exception. When an entry is missing, the failure message does not say which entries were there.

Tests need to read a row's entries in order, get an empty answer when no menu appears, and get clear failures when picking.

Today `contextMenu` long-presses the row and runs `idle()`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and walks that dialog's list adapter looking for an item whose `toString()` matches the wanted title. If one matches it clicks it and idles. Otherwise it throws "no context-menu entry " plus the title. That is the only way the helper touches a context menu, and it assumes two things it never checks: the long press really opened a new dialog, and the entry is there.

Neither assumption holds in every test. `getLatestDialog()` returns the last dialog Robolectric recorded, not the one this long press produced. If the long press shows nothing, the helper gets one of three things. It may get null, which gives a NullPointerException on `getListView()`. It may get an older dialog that is not an `AlertDialog`, which gives a ClassCastException. Or it may get an earlier context menu that was already dismissed, in which case the helper searches a stale list and may even "click" an entry of a dialog that is no longer showing.

Tests also have no way to ask what a row offers. One test already calls `Screens.row(a, 2).performLongClick()` by hand, which suggests tests want to inspect the menu themselves. To show that a row lacks an entry, or has no menu at all, a test would have to repeat the long press, the dialog lookup and the adapter walk. That is exactly what a shared helper exists for.

So I want one private step that opens a row's context menu and reports honestly whether one appeared. On top of it I want a public `contextMenuEntries(screen, position)` that returns the entry titles in adapter order. `contextMenu` itself should use the same step. The opening step remembers the latest dialog before the long press, and whether it was showing, then long-presses and idles.

It treats the result as a new menu only if the latest dialog is non-null and showing, and is not the same dialog that was already showing before. That last rule matters. The app might reuse one `AlertDialog` object and show it again. Comparing identity alone would then wrongly report "no menu", so a dialog that was hidden before and showing now still counts. If the new dialog is not an `AlertDialog`, that is a real surprise, and I throw an AssertionError naming the row rather than letting a ClassCastException escape.

I considered reusing `shownDialog(screen)`, which already checks "showing and belongs to this screen". But it also requires `getOwnerActivity() == screen`. A dialog built straight from an `AlertDialog.Builder` probably has no owner activity set, so that check could reject a perfectly good context menu. It also cannot tell a fresh dialog from one left showing earlier. The before/after comparison is the narrower and more reliable test for "this long press opened something".

`contextMenuEntries` returns an empty list when no menu shows, so a test can assert that directly. When a menu does show, the helper reads the titles and then cancels the dialog and idles. That leaves the screen as it was, so a later `contextMenu` or `shownDialog` call in the same test is not confused by a menu the reader left open. Cancelling rather than dismissing matches what a user pressing back does, and any cancel listener the app set runs as it would on a device.

`contextMenu` keeps its signature and its behaviour when the entry exists: same long press, same `performItemClick(i)`, same `idle()`. Its failures get sharper. With no menu it throws "row N has no context menu" instead of an NPE, a ClassCastException or a pick on a stale dialog. With a menu that lacks the entry, the message now adds " among " and the list of offered titles. `trackInfo` goes through `contextMenu` and so gains the same checks for free. Every existing call that picks an entry that really exists still works exactly as before. The small loop that turns a `ListView` adapter into titles becomes a private helper shared by the failure message and the public reader.

For example, suppose row 0 offers two entries, track info and share, and a test asks to pick an entry titled "Delete". Today it fails with "no context-menu entry Delete". Afterwards it fails with "no context-menu entry Delete among [Track info, Share]" (using whatever the app's real strings are). `contextMenuEntries(a, 0)` returns that same two-element list. Now take a row whose long press shows nothing, after an earlier test step opened and closed a context menu. Today `contextMenu` would search the closed menu's list. Afterwards it throws "row 0 has no context menu", and `contextMenuEntries` returns an empty list.

The class comment lists what the helpers share, ending with reading and clicking a screen. I extend it to mention rows' context menus, so it stays true. No new imports are needed: `AlertDialog`, `Dialog`, `ListView`, `List` and `ArrayList` are already imported.

A test using this should pin down three things. The entries of a row come back in adapter order. After `contextMenuEntries` the menu dialog is no longer showing. A row whose long press opens nothing yields an empty list.

@@ -52,7 +52,8 @@
 
 /**
  * What the screens' tests share: the stand-in media server, the MediaPlayer shadow's media, the app's
- * services run as the system would run them (bound and started), and reading and clicking a screen.
+ * services run as the system would run them (bound and started), and reading and clicking a screen, the
+ * context menus of its rows included.
  * As a rule, {@code @Rule public final Screens screens = new Screens("174697");}, it starts the stand-in
  * server and sets up ({@link #setUp}) before each test, and after it closes the last screen, the
  * services and the server.
@@ -271,9 +272,11 @@
 
     /** Long-presses a row and picks its context-menu entry titled by {@code titleResId}. */
     public static void contextMenu(Activity screen, int position, int titleResId) {
-        row(screen, position).performLongClick();
-        idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog menu = openContextMenu(screen, position);
+        if (menu == null) {
+            throw new AssertionError("row " + position + " has no context menu");
+        }
+        ListView list = menu.getListView();
         String title = screen.getString(titleResId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(list.getAdapter().getItem(i).toString())) {
@@ -282,7 +285,22 @@
                 return;
             }
         }
-        throw new AssertionError("no context-menu entry " + title);
+        throw new AssertionError("no context-menu entry " + title + " among " + entries(list));
+    }
+
+    /**
+     * The titles of the entries a row's context menu offers, in their order; empty when the long press
+     * shows no menu. The menu is cancelled again, so the screen is left as it was.
+     */
+    public static List<String> contextMenuEntries(Activity screen, int position) {
+        AlertDialog menu = openContextMenu(screen, position);
+        if (menu == null) {
+            return new ArrayList<>();
+        }
+        List<String> entries = entries(menu.getListView());
+        menu.cancel();
+        idle();
+        return entries;
     }
 
     /**
@@ -360,6 +378,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Long-presses a row; the context menu that press shows, or null when it shows no new dialog. */
+    private static AlertDialog openContextMenu(Activity screen, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        row(screen, position).performLongClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            return null;
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("row " + position + " shows a dialog that is no context menu");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** The titles of the items of a menu's list, in their order. */
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(list.getAdapter().getItem(i).toString());
+        }
+        return entries;
+    }
+
     private static ServiceController<? extends Service> service(Class<? extends Service> cls) {
         ServiceController<? extends Service> controller = services.get(cls.getName());
         if (controller == null) {
